The test base class's UI helpers do things a real user never could. `click` calls the view's listener even when the button is hidden or disabled. `type` writes into any view. `drag` never checks where the finger lands. Such a test passes while the screen it drives is broken.

The helpers should act only on controls a user can reach: present, on screen, enabled and, for typing, editable. When they cannot, they should fail with a message that names the view by its resource name, not a bare number. Tests also need a way to assert that a control is out of reach.

Today `click` looks the view up with `activity.findViewById(id)`, asserts only that the result is not null, and then calls `performClick`. On Android, `performClick` invokes the click listener whenever one is set. It does not look at visibility or at the enabled flag. So a test that clicks a "register" or "accept" button while the screen has it greyed out or gone still sees the listener run. The test then asserts success, even though a person holding the phone could not have pressed anything. That is the main gap: the helper that is meant to stand for a finger reaches controls a finger cannot.

`type` is weaker still. It casts whatever `findViewById` returns straight to `TextView` and calls `setText`. A wrong id gives a `NullPointerException` with no hint of which view was meant. An id that names a button or an image gives a `ClassCastException`. An id that names a plain label succeeds quietly, although a user cannot type into a label. A disabled or hidden field also takes the text without complaint.

`drag` builds four touch events from the given coordinates and dispatches them straight to the view. It does not check that the view is on screen, that it is enabled, or that the start point lies inside the view at all. One caller drags a list from (100,10) to (100,400), and another swipes from x 300 to x 50. If the list were hidden, or the coordinates fell outside it because the layout changed, the test would not notice the unrealistic gesture. It would fail later with an unrelated assertion, or it might even pass.

The failure messages are also poor. "no view " + id prints a raw integer such as 2131230850. Nobody reading a test report can map that number back to a layout without looking it up. The test context already has resources, and `getResourceEntryName` turns an id back into the name written in the layout, such as btnFirstRegister. That is what a message should show.

My plan is one lookup that all the helpers share. It finds the view, asserts that it exists, asserts that it `isShown()`, and asserts that it `isEnabled()`, naming the view in each message. I make it protected and call it reachable, so subclasses can use it too when they need the view itself. `isShown` is the right test rather than `getVisibility() == VISIBLE`: it is true only when the view and every ancestor are visible and the view is attached to a window. A button inside a gone container counts as hidden, which matches what a user sees. `start` takes the activity through `setup()` to the visible state, so its views are attached and `isShown` reflects their real visibility.

For names, a small private helper catches `Resources.NotFoundException` and falls back to the number. That covers ids with no entry and `View.NO_ID`, so a message can never throw while it reports a failure. It reads resources through the `context` field that `startServer` sets before every test. I keep it private so it cannot clash with a method a subclass may already have.

`type` goes through the same lookup. It then asserts that the view is a `TextView`, naming its actual class if not, and that `onCheckIsTextEditor()` is true. That method is what distinguishes an editable field such as an EditText from a label that only shows text. The call to `setText` stays the same, so text watchers and validation on the field still run as they do now.

For `drag`, the caller passes a view, not an id, so I name it through its own `getId()`. It must be shown and enabled. The start point must also lie within the view's width and height. I check only the start, because a real finger may slide past the edge during a drag. I run the bounds check only when the view has a non-zero size, since a view that has not been laid out reports 0x0. Treating that as "outside" would make the helper fail for reasons that have nothing to do with the test. The four events, their timing and the closing idle stay as they are.

Tests also need the opposite statement. A test may need to pin that an action button stays disabled until a form is complete, or that a control disappears after a ride ends. For that I add assertUnreachable. It passes when the view is missing, not shown, or disabled, and fails with "view X is shown and enabled" otherwise. That sharpens what tests can say without loosening any current check.

Consider two examples. A test clicks `R.id.btnFirstRegister` while the button is disabled. Today the listener runs, the activity goes on to its next step, and the test continues as if a user had tapped it. With the new lookup the call fails at once with "view btnFirstRegister is disabled". Or a test types into an id that does not exist in the current layout. Today that is a NullPointerException from inside `type`. Afterwards it is an assertion reading "no view etOtp", or whatever the id's entry name is.

The swipe from (300, y) to (50, y) still works if the list is shown, enabled and wider than 300 pixels. If the layout shrank the list to, say, 280 pixels wide, the helper would report "drag starts at (300.0,…) outside view … of 280x…" instead of sending a gesture the list would never get from a real finger.

One thing a caller will notice is the text of a missing-view failure: it now carries the resource name where it used to carry the number. No caller should depend on that text, since it only appears in failures. Callers that pass the right ids to visible, enabled controls compile as before and get the same behaviour. `click` still returns after idling the main looper, and `type` still sets the text. Whether any existing test clicks a view that is hidden on purpose still has to be checked. Such a test was probably exercising the listener rather than the screen, and it would now need assertUnreachable or a real way to reach the control.

I also correct the class comment, which describes `start`, `click` and `drag` as driving activities and views. It should say they act only on what a user could touch and that failures name the view. The drag Javadoc gains the same note about where the gesture must start.

@@ -5,7 +5,9 @@
  * come from another thread, so waitFor keeps running the main looper and sleeping until a
  * condition holds. post talks to the server over plain HTTP, outside the app, to set up or check
  * server state; signIn uses it. start, click and drag drive activities and views, and click and
- * drag then run any pending main-looper work.
+ * drag then run any pending main-looper work. click, type and drag act only on what a user could
+ * touch: a view that is shown and enabled (and, for type, takes typed input). Otherwise they fail
+ * with a message that names the view by its resource name. assertUnreachable states the opposite.
  */
 package com.talriza.swiftback.driver;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
@@ -138,16 +141,58 @@
     }
 
     protected void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue("no view " + id, view != null);
+        // performClick calls the listener even on a hidden or disabled view, so the view is first
+        // checked to be one a finger could press.
+        View view = reachable(activity, id);
         view.performClick();
         // Idling after the click runs the handlers it posted, such as a started load or a shown
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger drag on the view from (x0,y0) to (x1,y1): down, two moves, up. */
+    /**
+     * Finds the view a user could touch: it has to exist, be shown (visible together with every
+     * parent, in an attached window) and be enabled. Failures name the view by its resource name.
+     */
+    protected View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue("no view " + name(id), view != null);
+        assertTrue("view " + name(id) + " is not shown", view.isShown());
+        assertTrue("view " + name(id) + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** Asserts that a user could not touch the view: it is missing, not shown or disabled. */
+    protected void assertUnreachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue("view " + name(id) + " is shown and enabled",
+                view == null || !view.isShown() || !view.isEnabled());
+    }
+
+    /** The resource entry name of an id, such as btnFirstRegister, or the number if it has none. */
+    private String name(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * A finger drag on the view from (x0,y0) to (x1,y1): down, two moves, up. The view has to be
+     * shown and enabled, and the drag has to start inside it once it is laid out.
+     */
     protected void drag(View view, float x0, float y0, float x1, float y1) {
+        String name = name(view.getId());
+        assertTrue("view " + name + " is not shown", view.isShown());
+        assertTrue("view " + name + " is disabled", view.isEnabled());
+        // The finger has to land on the view; only the start is checked, since a drag may leave
+        // it. A view not laid out yet has no size, so then the point cannot be checked.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            assertTrue("drag starts at (" + x0 + "," + y0 + ") outside view " + name + " of "
+                    + view.getWidth() + "x" + view.getHeight(),
+                    x0 >= 0 && y0 >= 0 && x0 < view.getWidth() && y0 < view.getHeight());
+        }
         // Four points: start, midpoint, end, and end again for the up event; drag(list, 100, 10,
         // 100, 400) gives (100,10), (100,205), (100,400), (100,400).
         float[][] at = {{x0, y0}, {(x0 + x1) / 2, (y0 + y1) / 2}, {x1, y1}, {x1, y1}};
@@ -159,7 +204,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into a field a user could reach; labels and other views that take no input fail. */
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = reachable(activity, id);
+        assertTrue("view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a text field",
+                view instanceof TextView);
+        TextView field = (TextView) view;
+        // onCheckIsTextEditor is false for a plain label, which shows text but takes no typing.
+        assertTrue("view " + name(id) + " takes no typed input", field.onCheckIsTextEditor());
+        field.setText(text);
     }
 }
